The product card over the video player loses track of whether it is on screen. If the card is dismissed just after it is asked to show, it still slides in and stays there, and the listener hears the dismissal before the show.

Dismissing a card that is hidden or already sliding away also reports another dismissal. Dismissing must always win over an earlier show. The listener should hear one dismissal per card it was told about, and one show when requests pile up before the slide starts. Showing a visible card should still replay the slide.

The card has two entry points for movement, `showIn` and `dismiss`, and neither knows what the other has done. `showIn` moves the root off-screen and posts a lambda with a 30ms delay. That lambda makes the root visible, calls `onShow` and animates to 0. `dismiss` calls `onDismiss` and animates the root out, with an end action that makes it invisible. Nothing records which of these is in progress, and the delayed lambda is not kept anywhere, so nothing can take it back.

Take a 270dp card at 3x density, so 810px wide with a 42px margin, and assume it is laid out but hidden. `showIn` runs at 0ms and sets `translationX` to -852. `dismiss` runs at 10ms, reports `onDismiss` and queues an animation to -852, which goes nowhere. At 30ms the lambda still fires: the root becomes visible, `onShow` is reported and the card slides to 0. The caller's last word was dismiss, yet the card ends up on screen and the listener's last message says it is shown.

That sequence is plausible in practice. Two video item views create this card, register themselves as its listener and call both `showIn` and `dismiss`. An item that is scrolled away just after it starts playing could easily make those two calls within 30ms, although I am inferring the exact triggers.

The second weakness is in `dismiss` itself, which reports unconditionally. If the user taps the close button and the item then calls `dismiss` while the card is still leaving, `onDismiss` arrives twice for one show. A card that was never shown reports a dismissal as well. Any listener that keeps a balance, or restores other controls on dismissal, has to defend itself against that.

The root cause is missing state, so I add it: the card is hidden, waiting to slide in, shown, or leaving. A pair of booleans for pending and leaving would also work, but it allows combinations that mean nothing, and each method would have to interpret them. Using the root's visibility as the state is tempting, but a card that is leaving is still `VISIBLE` until its end action runs, and a card waiting for its delay can be either visible or invisible.

One case does need a separate flag. If `showIn` is called on a card that is already on screen, the card goes back to waiting so that it can replay the slide. The listener has already heard `onShow` for it. If `dismiss` arrives during that wait, deciding from the waiting state alone would report nothing and leave the listener believing the card is up. So I record whether a show has been reported without a matching dismissal, and `dismiss` consults that flag for reporting and the state for movement.

With the new code, the same 0ms and 10ms sequence goes differently. `showIn` parks the card at -852 and marks it as waiting. `dismiss` removes the waiting task, marks the card hidden and makes the root invisible without animating, because the card is already off-screen. No show was reported, so the listener hears nothing. At 30ms nothing happens. For a tap on close followed by an outside `dismiss` 100ms later, the first call starts the slide-out and reports once, and the second returns at once because the card is leaving.

The delayed work becomes a `Runnable` held in a property, since `removeCallbacks` needs the same instance that was posted. Removal alone is not quite enough. If the root is detached between the post and the removal, the view no longer has the handler that holds the task, and the task can still run. The slide-in therefore also checks that the card is still waiting and returns if it is not. The check costs one comparison and makes the outcome independent of when the view is attached.

`showIn` now cancels any running animation before it repositions the card. Today a slide-out that is still running keeps writing `translationX` after `showIn` has reset it, so the slide-in can start from a point partway across. Cancelling a `ViewPropertyAnimator` also discards its end action, which matters here because that action would otherwise make the card invisible. Two `showIn` calls inside the delay currently post two lambdas and produce two `onShow` calls; replacing the waiting task leaves one.

The off-screen position is calculated in three ways today: the first layout pass uses the width plus 14dp, or the negated maximum `Int` if the width is zero; `showIn` uses a flat 284dp; and `dismiss` uses the width plus 14dp with no fallback. For an unmeasured card at 3x density, `dismiss` therefore aims at -42, while `showIn` uses -852. I want one calculation that takes the measured width if there is one and 270dp otherwise. Both give -852 for the example card. An unmeasured card is then parked at -852 instead of the extreme value, which makes no visible difference because it is invisible at that point.

The layout listener needs a guard too. If the first layout pass arrives after the 30ms delay, it currently pushes the card back off-screen while it is sliding in, until the animator writes its next value. Parking only while the card is hidden avoids this. The base class probably calls `onBindingReady` from its constructor, before this class's property initialisers have run, so the state must not be read directly there. Reading it inside the layout callback is safe, because that callback runs later.

I also think about listeners that call back into the card. In both directions I queue the animation first and report afterwards. The animator only starts on a later frame, so the listener still hears about the slide as it begins. If `onShow` calls `dismiss`, the outward target is queued last and takes effect. If `onDismiss` calls `showIn`, the cancel in `showIn` clears the outward slide and the show proceeds.

Callers will notice that `onDismiss` no longer arrives when the card was not reported as shown. If either item view relies on that message to reset itself from a plain `dismiss` call, it would need its own reset; that still has to be checked. I write the pairing down where the listener is set. The public method signatures stay as they are, and a repeated `showIn` on a visible card still replays the slide and reports `onShow` again.

Tests should use a recording listener and control the main looper's clock. They should pin down that show then dismiss within the delay leaves the root invisible with no messages, and that two dismissals after one show give one `onDismiss`. Two shows inside the delay should give one `onShow`. Dismissing during a replay should give one `onDismiss` and end invisible, and showing during a slide-out should end visible at 0. A dismiss on a new card should report nothing, and a first layout during the slide-in should leave the position alone.

@@ -4,7 +4,9 @@
  * backgrounds and wires the clicks through onBindingReady. The caller binds a VideoModel, attaches
  * getRootView with one of the layout-params builders, then calls showIn. The close button, or an
  * outside call to dismiss, slides the card away and hides it again. The bound model is the only
- * state the click handler reads, and the optional listener hears each show and dismiss.
+ * state the click handler reads. A slide state tracks whether the card is hidden, waiting, shown
+ * or leaving, so a dismiss always overrides an earlier showIn, and the optional listener hears a
+ * dismiss only for a card it was told is shown.
  */
 package com.obleto.found.dialog
 
@@ -32,10 +34,30 @@
 
         @JvmField
         val DEFAULT_MODE = 1
-    }
+
+        private const val SHOW_DELAY_MS = 30L
+
+        // Card width and left margin, as set by the layout-params builders
+        private const val CARD_WIDTH_DP = 270
+        private const val CARD_MARGIN_DP = 14
+    }
+
+    /**
+     * PENDING is the short wait between showIn and the slide-in; LEAVING lasts until the slide-out
+     * ends.
+     */
+    private enum class SlideState { HIDDEN, PENDING, SHOWN, LEAVING }
 
     private var videoModel: VideoModel? = null
     private var stateListener: OnViewDialogStateChangedListener? = null
+    private var slideState = SlideState.HIDDEN
+
+    // True from onShow until the matching onDismiss. Kept apart from slideState because a card that
+    // is shown again goes back to PENDING although its first show was already reported.
+    private var showReported = false
+
+    // Held in a property so that a waiting show can be removed again
+    private val slideInTask = Runnable { slideIn() }
 
     override fun onBindingReady() {
         // Stays invisible until showIn, so the card is not seen at its laid-out spot before being
@@ -45,13 +67,10 @@
         // Park the card just off the left edge once its width is known
         mBind.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Width is still zero if the view has not been measured; the card is then pushed
-                // as far left as a float allows. Example: a 270dp card at 3x density is 810px,
-                // plus 14dp (42px), giving translationX -852.
-                if (mBind.root.width > 0) {
-                    mBind.root.translationX = -(mBind.root.width + CommonTools.dpToPxWithContext(context, 14).toFloat())
-                } else {
-                    mBind.root.translationX = -Int.MAX_VALUE.toFloat()
+                // A show may already be waiting or running when the first layout pass lands, and it
+                // owns the position from then on, so only a hidden card is parked here.
+                if (slideState == SlideState.HIDDEN) {
+                    mBind.root.translationX = offScreenX()
                 }
                 // One-shot listener, so later layout passes, such as after showIn animates to 0,
                 // do not snap the card back off-screen.
@@ -127,6 +146,10 @@
         return lp
     }
 
+    /**
+     * The listener hears onShow when the card starts to slide in, and one onDismiss when a card
+     * reported as shown is dismissed. Dismissing a hidden or leaving card reports nothing.
+     */
     fun setViewDialogStateChangedListener(d: OnViewDialogStateChangedListener?) {
         stateListener = d
     }
@@ -151,27 +174,75 @@
         }
     }
 
+    /**
+     * Parks the card past the left edge and slides it in after a short delay. A show that is still
+     * waiting is replaced, and a card already on screen slides in again.
+     */
     fun showIn(parentView: View) {
-        // 284dp is the 270dp width plus the 14dp margin, so the card starts just past the left
-        // edge even if the layout listener has not run yet.
-        mBind.root.translationX = -CommonTools.dpToPxWithContext(context, 284).toFloat()
-        // The 30ms delay lets the reset translation apply before the card turns visible and
-        // animates to its laid-out position.
-        mBind.root.postDelayed({
-            mBind.root.setVisibilityIfChanged(View.VISIBLE)
-            stateListener?.onShow()
-            mBind.root.animate()
-                    .translationX(0F)
-        }, 30)
-    }
-
+        val root = mBind.root
+        // Cancelling also drops the end action of a slide-out, which would hide the card again.
+        root.animate().cancel()
+        root.removeCallbacks(slideInTask)
+        root.translationX = offScreenX()
+        slideState = SlideState.PENDING
+        // The delay lets the reset translation apply before the card turns visible and animates to
+        // its laid-out position.
+        root.postDelayed(slideInTask, SHOW_DELAY_MS)
+    }
+
+    private fun slideIn() {
+        // removeCallbacks can miss the task if the root was detached after it was posted
+        if (slideState != SlideState.PENDING) {
+            return
+        }
+        slideState = SlideState.SHOWN
+        mBind.root.setVisibilityIfChanged(View.VISIBLE)
+        mBind.root.animate()
+                .translationX(0F)
+        showReported = true
+        stateListener?.onShow()
+    }
+
+    /**
+     * Slides the card away, or drops a show that is still waiting. Does nothing if the card is
+     * hidden or already leaving.
+     */
     fun dismiss() {
         val root = mBind.root
-        stateListener?.onDismiss()
+        when (slideState) {
+            SlideState.HIDDEN, SlideState.LEAVING -> return
+            SlideState.PENDING -> {
+                // Still parked off-screen, so there is nothing to slide
+                root.removeCallbacks(slideInTask)
+                settleHidden()
+            }
+            SlideState.SHOWN -> {
+                slideState = SlideState.LEAVING
+                root.animate()
+                        .withEndAction { settleHidden() }
+                        .translationX(offScreenX())
+            }
+        }
         // The listener is told when the slide starts, not when it ends; the view goes invisible
         // only in the end action.
-        root.animate()
-                .withEndAction { root.setVisibilityIfChanged(View.INVISIBLE) }
-                .translationX(-(root.getWidth() + CommonTools.dpToPxWithContext(root.context, 14).toFloat()))
+        if (showReported) {
+            showReported = false
+            stateListener?.onDismiss()
+        }
+    }
+
+    private fun settleHidden() {
+        slideState = SlideState.HIDDEN
+        mBind.root.setVisibilityIfChanged(View.INVISIBLE)
+    }
+
+    /**
+     * The translationX that puts the card just past the left edge. An unmeasured card counts as
+     * 270dp wide. Example: 810px at 3x density plus 14dp (42px) gives -852.
+     */
+    private fun offScreenX(): Float {
+        val root = mBind.root
+        val width = if (root.width > 0) root.width else CommonTools.dpToPxWithContext(root.context, CARD_WIDTH_DP)
+        return -(width + CommonTools.dpToPxWithContext(root.context, CARD_MARGIN_DP).toFloat())
     }
 }
